A sub-category cell in the classify grid shows the literal word "null" when its name is missing. Stray spaces around a name also show up. The picture has no spoken description either, so screen-reader users hear nothing useful. Missing names should leave the label blank, and the picture should be announced by the cell's name.

Today the ViewHolder's setData fills tvName with an empty string concatenated with item.getCategoryName(). The comment above that line already admits the flaw: a null name turns into the four characters "null", and that is what the user sees under the picture. A name with leading or trailing spaces is shown as stored, so the label can sit off-centre in the cell. ivGoods gets only a picture loaded through ImageUtils.getPic and no content description. Accessibility services therefore have no label for it, even though the name of the thing pictured is right there.

I want one small private helper on the ViewHolder that turns the stored name into display text. It returns an empty string for null and the trimmed value otherwise. setData computes that once and uses it for both the label text and the image's content description, so the two cannot drift apart. I considered a placeholder text such as "unnamed", but the module has no string resource for it that I know of, and inventing wording for the product is beyond this job. A blank label is the honest choice for a cell whose data has no name. Setting the description on the image instead of the whole itemView keeps the click target's own announcement untouched. CustomImageView is probably an ImageView subclass, so setContentDescription from View is available.

Edge cases: null gives "". A blank string of spaces trims to "", the same as null. getCategoryName probably returns a String, which the helper's parameter needs; that is worth confirming. The click listener, the picture URL and the default picture resource stay as they are. The comment above the label line becomes false and has to be rewritten.

For example, a category named null currently shows "null" and will show an empty label, with an empty description. A name stored as " Tea " currently shows " Tea " with the spaces and will show "Tea", and the picture will be announced as "Tea". A test binding these two items should check tvName's text and ivGoods's content description.

@@ -48,8 +48,11 @@
         }
 
         public void setData(int position, ClassifyBean.Goods.GoodsCategoryListBean item) {
-            // A null name shows as the text null because of the empty-string concatenation.
-            tvName.setText("" + item.getCategoryName());
+            // A missing or blank name leaves the label empty instead of showing the text null.
+            String name = getDisplayName(item.getCategoryName());
+            tvName.setText(name);
+            // Screen readers announce the picture by the same sub-category name.
+            ivGoods.setContentDescription(name);
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getCategoryPic()), ivGoods, m_Context, R.mipmap.ic_default_pic);
             // The whole cell is clickable. The listener is looked up at tap time, and position is
             // the one captured at this bind.
@@ -62,5 +65,16 @@
                 }
             });
         }
+
+        /**
+         * Returns the name to show for a sub-category, trimmed of surrounding spaces, or an empty
+         * string when the stored name is null or blank.
+         */
+        private String getDisplayName(String categoryName) {
+            if (categoryName == null) {
+                return "";
+            }
+            return categoryName.trim();
+        }
     }
 }
